When someone enters a card, focus stays put after the card number or the expiry date is complete, so they must tap the next field each time. Move focus on by itself: from the card number to the expiry date once sixteen digits are in, whether typed or pasted, and from the expiry date to the CVV once it has five characters. Focus must not move when text is deleted back to a full value, when the following field already has text, or when the form is filled from saved values. Storing, validation and presenter updates stay as they are.

The card number watcher and the expiry watcher both finish the same way: they call refreshPresenter and then run their field's validation, validateCardNumber in one and validateExpireDate in the other. Nothing follows. The form knows at that moment that the user has typed the last character it expects, and does nothing with that. The user has to find the next field by hand, twice, in the most tedious part of the form.

The end of each of those two watchers is the natural hook. By then the presenter has been told and validation has run, so moving focus there cannot change what either of them sees. It also means a wrong value still gets its validation before the cursor leaves. I don't make the move depend on the validation outcome, because the present lines ignore whatever those calls return and I would be guessing at it.

The field names need care. populateFields puts the card number into cvvField, the expiry date into countryField and the CVV into zipField. So the first move goes from cvvField to countryField and the second from countryField to zipField. Going by the names alone would send the user to the wrong place, so I follow the values those lines write. I name both ends explicitly instead of asking the platform for the next focusable view, since that answer depends on the layout's geometry, which this class should not have to trust.

The CVV itself gets no onward move. A CVV can be three or four digits, so there is no length at which the form can be sure the user is done, and jumping after the third would cut off the fourth. Names, addresses, cities and zips have no fixed length either. Only the card number and the date have a point that can sensibly be called full.

For the card number I count digits and not characters. "1234 5678 9012 3456" is nineteen characters and "1234567890123456" is sixteen, yet both are the same complete number, and a pasted one may come in either form. Counting digits treats them alike. For the date the text length is enough: five characters, as in "12/25", which is also the length at which the expiry event treats the date as filled.

Being full is not a sufficient trigger; the field has to have just become full. If I only checked for sixteen digits, someone with seventeen who deletes one would be thrown into the next field in the middle of a correction. So the holder remembers the previous digit count and the previous expiry length, and the move happens only when the earlier value is below the full one and the new value equals it. Deleting "12/255" to "12/25" goes from six to five and leaves focus alone; typing the last character onto "12/2" goes from four to five and moves it.

With "1234 5678 9012 345" in the focused card field and an empty expiry field, typing a 6 today runs refreshPresenter and validateCardNumber and leaves the cursor where it is. With the change the remembered count is 15, the new count is 16, and countryField takes focus after the same two calls. Pasting "1234567890123456" into the empty field steps from 0 to 16 and has the same result. Typing a seventeenth digit steps from 16 to 17 and does nothing further.

Two more conditions belong to the move itself. The filled field must hold focus, since otherwise the text came from somewhere other than the user's typing there. And the next field must be empty: a user who returns to fix one digit of the card number after completing the rest has nothing to do in the expiry field, and pulling them there would be a nuisance. If the next view cannot take focus for some reason, requestFocus simply returns false and the cursor stays put.

Restoring the form is the delicate case. populateFields already detaches the card number watcher around its setText, so that one cannot fire, but the expiry text is set with its watcher possibly attached. If the holder is bound again while countryField has focus, a restored "12/25" could look like a date just typed, and zipField is only filled afterwards, so it may still be empty. Detaching the expiry watcher as well would also stop the presenter call and validation it runs today on restore, which nobody is asking for. Setting the remembered length to the full value before setText is narrower: there is no step up, so no move, and everything else in the watcher runs as before.

After that, both remembered values have to match what the fields really contain. Without this, a restored seventeen-digit number would leave the count at 0, and deleting one digit would read as a jump from 0 to 16 and steal focus. Reading the digit count back from cvvField and the length from countryField right after they are set closes that gap, also when the watchers are not attached yet.

There are limits I accept. A fifteen-digit card never reaches the threshold, so its owner moves on by hand exactly as today. Someone with a number longer than sixteen digits is moved on after the sixteenth if the expiry field is empty, and has to step back once; the digits typed after that do not trigger another move. Nothing public changes its signature, so the layout's calls to submitCardInfo, submitExpiry and createInfoPopup are unaffected.

Tests should pin the step from fifteen to sixteen digits, spaced and unspaced, and the step from four to five characters in the date, each with the next field empty. The opposite cases matter as much: deleting down to a full value, a next field that already has text, an unfocused source field, and binding a saved form while the expiry field has focus should all leave focus where it is.

@@ -3,7 +3,9 @@
  * the user types. bind casts the item, exposes the params, details, form and this holder to the
  * layout, and fills the fields from the form. Each field has its own watcher that first sends a
  * one-time analytics event, then stores the text in the form where it has a setter, tells the
- * presenter through refreshPresenter and runs that field's validation. Watchers are added in
+ * presenter through refreshPresenter and runs that field's validation. The card number and expiry
+ * watchers then move focus on, if the following field is empty, once their own field has just been
+ * filled. Watchers are added in
  * onViewAttached and removed in onViewDetached as matched pairs; field names and watcher names are
  * paired as written in those two methods.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.adapters2.BaseViewHolder
 import app.databinding.PaymentFormBinding
@@ -35,6 +38,14 @@
      * been sent.
      */
     private lateinit var params: PaymentParams
+
+    /**
+     * Digits in the card number and characters in the expiry date as of the last change or
+     * restore. The watchers compare them with the new text to tell a field that has just been
+     * filled from one that was full already or is being deleted from.
+     */
+    private var cardNumberDigits = 0
+    private var expiryLength = 0
 
     override fun bind(position: Int) {
         currentItem = item as PaymentProcessAdapterModel.CreateCardForm
@@ -85,6 +96,15 @@
             // Validation runs after the presenter has been notified, so it reads the value stored
             // above.
             currentItem.cardForm().validateCardNumber()
+
+            // Only digits are counted, so a number pasted without spaces is complete as well.
+            val digits = countDigits(s)
+            val filled = justFilled(cardNumberDigits, digits, FULL_CARD_NUMBER_DIGITS)
+            cardNumberDigits = digits
+            if (filled) {
+                // cvvField holds the card number and countryField the expiry date.
+                advanceFocus(binding().cvvField, binding().countryField)
+            }
         }
     }
 
@@ -190,6 +210,13 @@
 
             refreshPresenter()
             currentItem.cardForm().validateExpireDate()
+
+            val filled = justFilled(expiryLength, s.length, FULL_EXPIRY_LENGTH)
+            expiryLength = s.length
+            if (filled) {
+                // countryField holds the expiry date and zipField the cvv.
+                advanceFocus(binding().countryField, binding().zipField)
+            }
         }
     }
 
@@ -230,7 +257,14 @@
             cvvField.removeTextChangedListener(cardNumberWatcher)
             cvvField.setText(currentItem.cardForm().getCardNumber())
             cvvField.addTextChangedListener(cardNumberWatcher)
+            // The expiry watcher may be attached here. Marking the field as already full first
+            // keeps a restored date from moving focus the way a typed one does.
+            expiryLength = FULL_EXPIRY_LENGTH
             countryField.setText(currentItem.cardForm().getExpireDate())
+            // Typing carries on from what was restored, so both counts start from the fields as
+            // they now stand.
+            cardNumberDigits = countDigits(cvvField.text.toString())
+            expiryLength = countryField.length()
             zipField.setText(currentItem.cardForm().getCvv())
             cardNumberField.setText(currentItem.cardForm().getAddress())
             phoneField.setText(currentItem.cardForm().getZip())
@@ -271,5 +305,34 @@
         presenter.onPaymentMethodChanged()
     }
 
-    companion object
+    /**
+     * True only on the step up to a full field. Deleting back down to the full size, or changing
+     * a field that was full already, does not count.
+     */
+    private fun justFilled(before: Int, now: Int, full: Int): Boolean = before < full && now == full
+
+    private fun countDigits(text: CharSequence): Int = text.count { it.isDigit() }
+
+    /**
+     * Moves focus from a field the user has just filled to the one that follows it. Does nothing
+     * when the filled field is not focused, because then the text was not typed there, or when the
+     * next field already has text, because then the user has come back to correct this one.
+     */
+    private fun advanceFocus(from: TextView, to: TextView) {
+        if (from.hasFocus() && to.length() == 0) {
+            to.requestFocus()
+        }
+    }
+
+    companion object {
+        /**
+         * Shorter numbers never move focus; longer ones are continued by returning to the field.
+         */
+        private const val FULL_CARD_NUMBER_DIGITS = 16
+
+        /**
+         * The same length at which the expiry event treats the date as filled.
+         */
+        private const val FULL_EXPIRY_LENGTH = 5
+    }
 }
